The playback screen's player callbacks each work out for themselves how the time label and the play button should read. The position-over-duration text is assembled twice, and the idle caption is chosen separately in every callback that ends playback. A change to either format has to be repeated and could drift. Each should be decided in one place, with everything on screen staying exactly as it is.

Two small display rules are spread across the callbacks. The first is the time label: onProgressChanged and onVideoReady both join a formatted position, a "/" and the formatted duration from videoController, and differ only in the position, which is the reported progress in one and 0 in the other. The second is the button caption: updatePlayButton picks between R.string.video_pause and R.string.video_play, while onPaused, onPlaybackCompleted and onPlayerError each set R.string.video_play directly. Nothing is wrong on screen today, but a new separator or a different caption means finding every copy.

For the label I want one private method, showPosition, that takes a position in milliseconds and writes it over the duration. For the button I want setPlayCaption, which takes whether the player counts as playing and owns the choice of string. updatePlayButton then passes it videoController.isPlaying(), and the three stopping callbacks pass false.

The tempting shortcut is to have those three callbacks call updatePlayButton and skip the second method. I decide against it, because updatePlayButton asks the controller for its state, and I would have to check that isPlaying() already returns false by the time onPaused, onPlaybackCompleted or onPlayerError arrives. If it still returned true, the button would read as pause on a stopped player. The callbacks already know the answer, so passing false keeps today's result without leaning on that timing. Both methods are private because AudioPlaybackActivity and SsvideoPlayerActivity extend this class, and a private method cannot be overridden by accident or clash with one of theirs. updatePlayButton keeps its name and visibility for the same reason. formatTime also stays as it is, since AudioPlayerActivity3 calls it statically to build a similar label from its own player; that label reads a different player's duration, so I leave it alone.

Working through the values: when onVideoReady fires, the label is "00:00", then "/", then the formatted duration, and showPosition(0) yields the same string. When onProgressChanged receives 125000, the label is formatTime(125000), "/" and the formatted duration both before and after, and updatePlayButton still runs afterwards. When onPaused fires, the caption is R.string.video_play whatever the controller reports, and setPlayCaption(false) selects that same resource. With isPlaying() true, updatePlayButton still ends at R.string.video_pause. onPlayerError keeps its order too, with the caption first and the toast second.

A test should pin down the awkward case first: with a controller that still reports playing, each of the three stopping callbacks must leave the button at R.string.video_play. Beyond that, it should check that onVideoReady and onProgressChanged(0) produce identical label text for the same duration, and that onProgressChanged switches the caption to R.string.video_pause while the controller is playing. No strings, layouts or callers need to change alongside this.

@@ -224,7 +224,20 @@
 	}
 
 	void updatePlayButton() {
-		playButton.setText(videoController.isPlaying() ? R.string.video_pause : R.string.video_play);
+		setPlayCaption(videoController.isPlaying());
+	}
+
+	/**
+	 * Captions the play button with what a tap does next. Callbacks that know playback has stopped
+	 * pass false instead of asking the controller.
+	 */
+	private void setPlayCaption(boolean playing) {
+		playButton.setText(playing ? R.string.video_pause : R.string.video_play);
+	}
+
+	/** Shows a position, in milliseconds, over the duration the controller reports. */
+	private void showPosition(int ms) {
+		timeView.setText(formatTime(ms) + "/" + formatTime(videoController.getDuration()));
 	}
 
 	static String formatTime(int ms) {
@@ -258,19 +271,19 @@
 
 	@Override
 	public void onPaused(int progress) {
-		playButton.setText(R.string.video_play);
+		setPlayCaption(false);
 	}
 
 	@Override
 	public void onProgressChanged(int progress) {
-		timeView.setText(formatTime(progress) + "/" + formatTime(videoController.getDuration()));
+		showPosition(progress);
 		updatePlayButton();
 	}
 
 	@Override
 	public void onVideoReady() {
 		// When playback is ready, the time label shows "00:00" over the duration.
-		timeView.setText(formatTime(0) + "/" + formatTime(videoController.getDuration()));
+		showPosition(0);
 	}
 
 	@Override
@@ -279,12 +292,12 @@
 
 	@Override
 	public void onPlaybackCompleted() {
-		playButton.setText(R.string.video_play);
+		setPlayCaption(false);
 	}
 
 	@Override
 	public void onPlayerError() {
-		playButton.setText(R.string.video_play);
+		setPlayCaption(false);
 		ToastUtil.showToast(this, getString(R.string.video_play_error));
 	}
 
